The theme editor only lets callers fill one color slot per call. A theme built on a single hue has to repeat the same color for primary, accent and selected. One attribute meant for all foreground content has to be repeated for text, title and icon, and one meant for all surfaces for background, card and tab. Miss one call and that slot keeps a stale color. Please offer a single call for each of these three groups, chainable like the other setters. Existing setters and existing implementations of the interface must keep working unchanged, and individual slots must stay adjustable afterwards.

Each color setter here addresses exactly one slot and hands back a ThemeBuilder. setAccentColor takes a packed color for the accent slot and nothing else, setTextAttr takes an attribute for text, and setCardAttr and setTabAttr are two separate calls although both describe a surface. The interface has no notion that some slots normally move together, so that knowledge sits with every caller, who has to remember the full set each time.

Take a caller who wants 0xFF3366CC as the one hue of a theme. Today setAccentColor(0xFF3366CC) reaches the accent slot only, and the same literal has to be passed again to setPrimaryColor and setSelectedColor. If the last call is forgotten, nothing complains: the selected slot simply keeps whatever it had. With the new method, setBrandColor(0xFF3366CC) passes that value to all three setters. Likewise setTabAttr(android.R.attr.colorBackground) touches only the tab slot now, while setSurfaceAttr(android.R.attr.colorBackground) hands the same id to background, card and tab.

I want these to be default methods rather than further abstract declarations. Something must implement this interface, probably ThemeBuilder itself, and a new abstract method would stop every such class from compiling until it is extended. A default body built only on setters that the interface already declares needs no knowledge of how slots are stored, and any implementation gets the grouping for free. The cost is that default methods on old Android versions depend on the build desugaring them. That is routine, but the module's Java level and minimum SDK still have to be checked.

The groups follow the forms the slots really have. The comment above setTextAttr says that text offers a resource id and an attribute but no ColorInt setter, so a foreground group taking a packed color could not reach text at all. The attribute form works for text, title and icon, so that is the form I use there. Background, card and tab also share the attribute form. For the brand group the packed color is the common form, because primary, accent and selected all accept it. I would rather have one honest form per group than a full matrix in which some methods quietly skip a slot.

Membership needs some restraint. Hint text is usually meant to look fainter than body text, so folding it into the foreground group would flatten a distinction most themes want, and I leave it out and say so in the comment. Dividers stay out of the surface group for a similar reason: a divider in the same color as the card it separates disappears. The status bar is not part of the brand group either, since it is often a darker shade.

Inside each body I call the setters on the editor itself instead of chaining through the returned ThemeBuilder. I only know that type from the signatures here, and whether it offers every setter again is an inference. The first two results are dropped and the last one is returned, which is right as long as the setters modify the editor's pending state. The void apply method sitting beside setAccentColor suggests exactly that, since it has to act on something collected earlier. It is still worth confirming that no implementation returns a fresh, independent builder.

Order matters to callers in one way. A group call is just three ordinary setter calls, so a later call to setTitleAttr should replace the title value that setForegroundAttr gave, while calling them the other way round lets the group overwrite the title. I put that rule in the comments. None of the methods calls apply, so committing the theme remains an explicit step for the caller.

A test can use a small recording implementation of the interface. It should check that each group method reaches exactly its three slots with the id or color it was given, that hint and divider receive nothing, that apply is not triggered, and that the returned object is the one the last setter returned. One further case against the real implementation should set a group, then override a single slot, and confirm that the other two keep the group value.

@@ -1,6 +1,7 @@
 /*
  * Declares setters for theme color slots such as text, background, divider, card and tab. Every
- * setter returns a ThemeBuilder, while apply returns nothing.
+ * setter returns a ThemeBuilder, while apply returns nothing. Most setters fill one slot; the
+ * brand, foreground and surface setters each fill three related slots with the same value.
  */
 package com.dalrevex.libfeatures.reader.theme;
 
@@ -28,6 +29,18 @@
 
     @d ThemeBuilder setAccentColor(@ColorInt int color);
 
+    /**
+     * Fills the primary, accent and selected slots with one color, for themes built on a single
+     * hue. The status bar is left alone, as it often takes a darker shade.
+     *
+     * To give one of these slots another color, call its own setter after this one.
+     */
+    @d default ThemeBuilder setBrandColor(@ColorInt int color) {
+        setPrimaryColor(color);
+        setAccentColor(color);
+        return setSelectedColor(color);
+    }
+
     @d ThemeBuilder setDividerColor(@ColorInt int color);
 
     @d ThemeBuilder setStatusBarColor(@ColorInt int color);
@@ -44,6 +57,18 @@
      * ColorInt setter.
      */
     @d ThemeBuilder setTextAttr(@AttrRes int attrId);
+
+    /**
+     * Fills the text, title and icon slots from one theme attribute. Hints are left alone, as
+     * they are usually meant to look fainter than the text.
+     *
+     * To give one of these slots another attribute, call its own setter after this one.
+     */
+    @d default ThemeBuilder setForegroundAttr(@AttrRes int attrId) {
+        setTextAttr(attrId);
+        setTitleAttr(attrId);
+        return setIconAttr(attrId);
+    }
 
     @d ThemeBuilder setLinkColorRes(@ColorRes int colorRes);
 
@@ -72,6 +97,18 @@
 
     @d ThemeBuilder setTabAttr(@AttrRes int attrId);
 
+    /**
+     * Fills the background, card and tab slots from one theme attribute. Dividers are left
+     * alone, as they would vanish against a surface of the same color.
+     *
+     * To give one of these slots another attribute, call its own setter after this one.
+     */
+    @d default ThemeBuilder setSurfaceAttr(@AttrRes int attrId) {
+        setBackgroundAttr(attrId);
+        setCardAttr(attrId);
+        return setTabAttr(attrId);
+    }
+
     @d ThemeBuilder setTabColorRes(@ColorRes int colorRes);
 
     @d ThemeBuilder setCardColorRes(@ColorRes int colorRes);
